The grid settings dialog is awkward to use from the keyboard and unhelpful when input is wrong. Pressing Enter in a field does not apply the grid, Escape does not close the dialog, and when a value is rejected the warning appears but the user has to hunt for the offending field and clear it by hand. Values with stray spaces around them, such as " 12", are refused as not being numbers. The dialog should apply on Enter and cancel on Escape. On a rejected value it should put the cursor in that field with its text selected. Surrounding whitespace should be tolerated. The accepted ranges and the warnings stay as they are.

Today showGridDialog builds four text fields for step X, step Y, origin X and origin Y and adds a button bar. All of the checking lives inside the button bar's lambda. When the action command matches the apply command, the lambda reads each field in turn through readGridValue. It stops at the first failure, and on success it disposes the dialog and hands a new Grid to the listener. Any other command simply disposes the dialog. That lambda is the only path from the fields to the listener, so nothing but the apply button can commit the values.

The first gap follows directly. A text field fires an action event when the user presses Enter, but none of the four fields has a listener, so typing a value and pressing Enter does nothing the dialog knows about. Escape is not bound to anything either. The dialog uses DISPOSE_ON_CLOSE, so the window's close button works, but there is no keyboard way out. For a small four-field dialog that users will open repeatedly while adjusting a grid, both of these are the expected behaviour.

The second gap is in readGridValue's failure path. When parsing fails, or the value lies outside the allowed range, it shows a warning through Dialogs.showWarning and returns minValue - 1 as a sentinel. Focus is left wherever it was. Usually that is the apply button the user just clicked. They then have to click into the right field and select the bad text before retyping. The method already has the field in hand, so it can move focus there and select everything once the warning has been acknowledged. Dialogs.showWarning is probably modal and returns only after the user dismisses it. That makes it the right moment to request focus, because the dialog window is active again.

The third point is the parse itself: Integer.parseInt(text) throws on leading or trailing spaces. If the field holds " 12" today, the user gets the not-a-number warning, built from labels[7], the raw text and labels[3], even though the intent is obvious. Trimming before parsing fixes that. I keep the untrimmed text in the warning so the message still shows exactly what the field contains.

Wiring Enter into the fields means the validation must be callable from more than one place. Copying the block inside the lambda four more times is clearly wrong. So I move the whole sequence into one private static method that takes the dialog, the four fields, frameSize and the listener. It reads the four values in the same order as now and stops at the first failure. It disposes the dialog and calls listener.onGridChosen with the same argument order: origin X, step X, origin Y, step Y. The button bar's lambda then reduces to calling that method for the apply command and disposing otherwise. One shared ActionListener built from the same call is added to all four fields.

While moving the validation I also replace the sentinel. minValue - 1 works, but it forces every caller to compare against a different bound: validStepX < 2 for the steps and validOriginX < minOffset for the origins. It is easy to get one of those comparisons wrong. readGridValue is private, so its return type can change freely. Returning an Integer that is null on failure lets every check be the same null test, and the method's contract no longer depends on minValue arithmetic. The ranges passed in stay exactly as before. Steps go from 2 to frameSize. Origins go from -(frameSize - 1) to frameSize - 1.

I consider leaving the sentinel and just adding focus handling, since that is the smaller change. But once the checks live in a shared method, keeping four different bound comparisons there only carries the awkwardness forward. The Integer return costs nothing and makes the failure case explicit.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. Its action disposes the dialog, the same thing the non-apply branch of the button bar does. So cancelling by keyboard matches cancelling by button, and the listener is not called. I also add a WindowAdapter whose windowOpened puts focus in the step X field with its text selected. Without it, the keyboard path would still start with a mouse click. The listener has to be attached before setVisible, because the dialog may be modal and setVisible may block.

A small helper that calls requestFocusInWindow and selectAll on a field serves both the failure path and the window-opened handler. That keeps the two uses identical.

One interaction needs thought. The button bar probably installs a default button on the root pane. A JTextField with its own action listeners consumes Enter instead of forwarding it to the default button. So after this change Enter in a field runs the shared apply method directly rather than clicking the button. The outcome is the same, since the button's apply branch calls that same method. If there is no default button today, Enter starts working where it did nothing before. In neither case does a value get applied twice: a successful apply disposes the dialog, and a failed one returns before the listener is called.

Two concrete cases. First, take frameSize 64 and step X containing "1". Today readGridValue warns with labels[9], 1, labels[6], 2 and labels[1], then returns 1. The lambda sees 1 < 2 and returns, leaving focus on the button. With the new lines the same warning appears and the method returns null. Focus moves into the step X field with "1" selected, and the apply stops at the same point. Second, take origin Y containing " -5" with every other field valid. Today that yields the not-a-number warning and nothing is applied. With the change it parses as -5, which lies within -63 to 63. The dialog closes and the listener receives a Grid built with origin Y of -5.

The range checks themselves keep their comparisons and messages: below minValue uses labels[9], labels[6] and labels[1], and above maxValue uses labels[7], labels[10] and labels[16]. The one-argument and two-argument ConfiguredTextField constructors and the layout constraint values are untouched. The ActionHost caller passes a component, an initial Grid, a title, a frame size and a listener to showGridDialog exactly as before, and that signature does not change.

Tests for this are mostly UI-level, but a few things are worth pinning. readGridValue should return null, and not a boxed sentinel, for non-numeric, too-small and too-large input. It should accept surrounding whitespace. The shared apply method must call the listener exactly once with the arguments in Grid's order, and never when any field fails. A root-pane Escape binding should be present and should dispose without notifying the listener. Pressing Enter in any of the four fields should produce the same result as the apply button.

@@ -2,9 +2,14 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -97,65 +102,97 @@
     originYField.setText(String.valueOf(initial.getOriginY()));
     content.add(originYField, 11);
 
+    // Enter in any field applies the grid just like the apply button.
+    ActionListener applyOnEnter = event -> applyGrid(dialog, stepXField, stepYField, originXField, originYField,
+        frameSize, listener);
+    stepXField.addActionListener(applyOnEnter);
+    stepYField.addActionListener(applyOnEnter);
+    originXField.addActionListener(applyOnEnter);
+    originYField.addActionListener(applyOnEnter);
+
     content.addButtonBar(labels[0], null, 515,
         (ActionListener) event -> {
-          int validStepX;
-          int validStepY;
-          int validOriginX;
-          int validOriginY;
           if (event.getActionCommand().equals(labels[2])) {
-            validStepX = readGridValue(dialog, stepXField, 2, frameSize, labels[11]);
-            if (validStepX < 2) {
-              return;
-            }
-            validStepY = readGridValue(dialog, stepYField, 2, frameSize, labels[13]);
-            if (validStepY < 2) {
-              return;
-            }
-            int minOffset = -(frameSize - 1);
-            int maxOffset = frameSize - 1;
-            validOriginX = readGridValue(dialog, originXField, minOffset, maxOffset, labels[14]);
-            if (validOriginX < minOffset) {
-              return;
-            }
-            validOriginY = readGridValue(dialog, originYField, minOffset, maxOffset, labels[4]);
-            if (validOriginY < minOffset) {
-              return;
-            }
-            dialog.dispose();
-            listener.onGridChosen(new Grid(validOriginX, validStepX, validOriginY, validStepY));
+            applyGrid(dialog, stepXField, stepYField, originXField, originYField, frameSize, listener);
           } else {
             dialog.dispose();
           }
         });
     content.clearConstraints();
 
+    // Escape cancels the dialog the same way the cancel button does.
+    dialog.getRootPane().registerKeyboardAction(event -> dialog.dispose(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent event) {
+        focusField(stepXField);
+      }
+    });
+
     dialog.pack();
     dialog.setLocationRelativeTo(parent);
     dialog.setVisible(true);
   }
 
-  private static int readGridValue(Component parent, JTextField field, int minValue, int maxValue, String itemName) {
+  // Validates all four fields in order and, if every value is acceptable, closes the dialog and reports the grid.
+  // Stops at the first invalid field, leaving the dialog open with that field focused.
+  private static void applyGrid(JDialog dialog, JTextField stepXField, JTextField stepYField,
+      JTextField originXField, JTextField originYField, int frameSize, GridListener listener) {
+    Integer validStepX = readGridValue(dialog, stepXField, 2, frameSize, labels[11]);
+    if (validStepX == null) {
+      return;
+    }
+    Integer validStepY = readGridValue(dialog, stepYField, 2, frameSize, labels[13]);
+    if (validStepY == null) {
+      return;
+    }
+    int minOffset = -(frameSize - 1);
+    int maxOffset = frameSize - 1;
+    Integer validOriginX = readGridValue(dialog, originXField, minOffset, maxOffset, labels[14]);
+    if (validOriginX == null) {
+      return;
+    }
+    Integer validOriginY = readGridValue(dialog, originYField, minOffset, maxOffset, labels[4]);
+    if (validOriginY == null) {
+      return;
+    }
+    dialog.dispose();
+    listener.onGridChosen(new Grid(validOriginX, validStepX, validOriginY, validStepY));
+  }
+
+  // Returns the field's value, or null after warning the user and focusing the field if it is not acceptable.
+  private static Integer readGridValue(Component parent, JTextField field, int minValue, int maxValue,
+      String itemName) {
     String text = field.getText();
     int value;
 
     try {
-      value = Integer.parseInt(text);
+      value = Integer.parseInt(text.trim());
     } catch (
       NumberFormatException e) {
       Dialogs.showWarning(parent, labels[7] + text + labels[3]);
-      return minValue - 1;
+      focusField(field);
+      return null;
     }
 
     if (value < minValue) {
       Dialogs.showWarning(parent, labels[9] + value + labels[6] + minValue + labels[1]);
-      return minValue - 1;
+      focusField(field);
+      return null;
     } else if (value > maxValue) {
       Dialogs.showWarning(parent, labels[7] + value + labels[10] + maxValue + labels[16]);
-      return minValue - 1;
+      focusField(field);
+      return null;
     } else {
       return value;
     }
+  }
+
+  private static void focusField(JTextField field) {
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private static char[] prepare(String text) {
